Opening the brightness tool immediately switches the phone from automatic to manual brightness, even if the user only wants to look. There is also no way back: nothing in the app turns automatic brightness on again, so the user has to find the system setting. The tool should leave the current mode alone until the user actually picks a level with the slider. It should also offer a checkable "AUTO" entry in its options menu that shows whether automatic brightness is on and lets the user switch it on or off from here.

Right now onCreate writes SCREEN_BRIGHTNESS_MODE_MANUAL into system settings before it reads the current brightness. The comment explains why: a SCREEN_BRIGHTNESS value written later would otherwise be overridden by automatic adjustment. That reasoning holds for the moment a value is written. The write itself, though, happens in onCreate, whether or not the user ever touches the slider. Simply opening the screen turns automatic brightness off for the whole device. The options menu is empty, because onCreateOptionsMenu just defers to the superclass, so nothing in the activity undoes it.

The feature therefore has two halves. First, the switch to manual mode should happen when a value is actually applied, not when the screen opens. Second, the user should be able to see and change the automatic state from the screen.

For the first half, onCreate only reads the mode. I store whether it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC in a new boolean field next to brightness. Both reads sit in the existing try block, since getInt without a default throws SettingNotFoundException. I read SCREEN_BRIGHTNESS first and the mode second. If the mode setting is missing, brightness has already been read and only the mode defaults to manual. The old comment in the catch block claims brightness stays 0 on any failure, which would now be half wrong, so it gets reworded to separate the two cases. The class header also says onCreate switches to manual mode. That becomes false, so it is rewritten to describe the read-only start, the switch on release, and the new menu entry.

For the second half, I put the mode logic in one private helper, setAutoMode(boolean). Turning automatic on writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It also sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE. Without that, the override applied on an earlier slider release would pin this window at a fixed level, and automatic mode would look broken while the tool is open. Turning automatic off writes manual mode, then writes the slider's brightness into SCREEN_BRIGHTNESS, then applies brightness / 255f to the window. That is exactly what onStopTrackingTouch does today, apart from the mode write.

Because of that, onStopTrackingTouch can simply call setAutoMode(false). The "set manual first" ordering from the old onCreate comment is kept, just moved to the moment it matters: the mode is written before the value. The "0–1 fraction" comment moves into the helper along with the conversion it describes.

I considered two alternatives. One was to keep forcing manual mode in onCreate and only add the menu toggle. Then the toggle would be reset every time the screen opens, so "AUTO" would never be checked on entry, which defeats the point of showing the state. The other was to disable the slider while automatic mode is on. That adds a second way to leave automatic mode and an extra state to keep in sync. Letting a slider release mean "I want this level, manually" is simpler and matches what the release already does.

The menu item is added in code with menu.add, using Menu.FIRST as its id through a private constant. No menu resource is needed. It is checkable, and its checked state comes from the field on every build of the menu. In onOptionsItemSelected, a new case flips the state with setAutoMode(!item.isChecked()), sets the checkmark from the field, and returns true. The existing home case, with its break and fall-through to the superclass, is unchanged. The original return from onCreateOptionsMenu stays as it was; the item is just added before it.

There is one coupling to handle. When a slider release moves the system out of automatic mode, the checkmark in the menu would go stale. So after setAutoMode(false), onStopTrackingTouch calls supportInvalidateOptionsMenu. The menu is then rebuilt from the field the next time it is shown. On a manual-to-manual release this is redundant but harmless: the mode write repeats the same value and the menu rebuilds identically.

Here is a worked example. Say the system is in automatic mode with SCREEN_BRIGHTNESS at 100. Today, opening the screen writes manual mode immediately, and the display freezes at 100 even if the user backs out. With the change, nothing is written on open, the field reads automatic, and the "AUTO" item appears checked. If the user then drags to 128 and releases, the release writes manual mode, stores 128, and sets the window override to 128 / 255 ≈ 0.502, the same value as before. The item becomes unchecked on the next menu open.

A second case: the system is manual at 200. Opening reads 200, shows "78 %" as before, and leaves "AUTO" unchecked. Checking "AUTO" writes automatic mode and clears the window override. The slider and text still show 200, the last value the user chose. Unchecking it writes manual mode, writes 200 back, and reapplies 200 / 255 to the window, so the screen returns to the slider's level rather than whatever the automatic logic left in the setting.

Some things do not change. The progress listener still only updates the field, the text and the tip bar while dragging. Slider range, percentage rounding and the home-button handling are the same. Activity setup through Robolectric should still work. If the emulated settings provider lacks either key, the catch block only logs, as it does now.

A test should pin down several things. Building the activity must not change SCREEN_BRIGHTNESS_MODE. When the mode is preset to automatic, the "AUTO" item must be checked. Selecting the item must write automatic mode and set the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE. Selecting it again must write manual mode and the current brightness. A slider release must leave the mode at manual with the chosen value stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set screen brightness with a slider running from 0 to 255. It shows the level as a
- * percentage and mirrors it on a second tip-style seek bar. onCreate switches brightness to manual
- * mode, reads the current system value into the brightness field and uses it to seed both bars and
- * the text. While the user drags, the listener only updates that field and the display. The value
- * is written to system settings and applied to this window only when the touch ends.
+ * percentage and mirrors it on a second tip-style seek bar. onCreate reads the current system value
+ * into the brightness field and uses it to seed both bars and the text, and also reads whether the
+ * system is in automatic mode, without changing it. While the user drags, the listener only updates
+ * that field and the display. When the touch ends the value is written to system settings, the
+ * system is switched to manual mode and the value is applied to this window. A checkable "AUTO"
+ * item in the options menu hands brightness back to the system's automatic adjustment.
  */
 package com.pro.appal.suols.smarttools.brightness;
 
@@ -30,6 +32,13 @@
  * reading the setting fails.
  */
 private int brightness;
+/**
+ * Whether the system is in automatic brightness mode, as read in onCreate and changed through the
+ * options menu or by setting a value with the slider.
+ */
+private boolean autoMode;
+/** Id of the options menu item that toggles automatic brightness. */
+private static final int MENU_AUTO = Menu.FIRST;
 
 @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,17 @@
         seekBar.setMax(255);
 
         try {
-            // Manual mode is set first so that a written SCREEN_BRIGHTNESS value is not overridden
-            // by automatic adjustment.
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // The mode is only read here; the system is switched to manual mode once the user
+            // actually sets a value. Brightness is read first so a missing mode setting does not
+            // leave it at 0.
             brightness = Settings.System.getInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS);
+            autoMode = Settings.System.getInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e1) {
-            // On failure brightness keeps its default of 0, so both bars start at 0 and the text
-            // reads "0 %".
+            // If the brightness cannot be read it keeps its default of 0, so both bars start at 0
+            // and the text reads "0 %". If only the mode is missing, manual mode is assumed.
             Log.e("Error", "Cannot access system brightness");
             e1.printStackTrace();
         }
@@ -91,20 +102,20 @@
             }
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Persist the chosen value and apply it to this window right away
-                Settings.System.putInt(contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        brightness);
-                WindowManager.LayoutParams layoutpars = window.getAttributes();
-                // Window brightness is a 0–1 fraction, so 128 becomes about 0.502.
-                layoutpars.screenBrightness = brightness / (float)0xff;
-                window.setAttributes(layoutpars);
+                // Persist the chosen value, leave automatic mode and apply it to this window right
+                // away; the menu is refreshed so the AUTO item shows as unchecked.
+                setAutoMode(false);
+                supportInvalidateOptionsMenu();
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is checkable so the overflow menu shows whether automatic mode is on.
+        menu.add(Menu.NONE, MENU_AUTO, Menu.NONE, "AUTO")
+                .setCheckable(true)
+                .setChecked(autoMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,9 +127,40 @@
                 // superclass.
                 onBackPressed();
                 break;
+            case MENU_AUTO:
+                // Checking the item hands brightness back to the system; unchecking it applies
+                // the slider's value in manual mode.
+                setAutoMode(!item.isChecked());
+                item.setChecked(autoMode);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Switches the system between automatic and manual brightness. Turning automatic mode on also
+     * drops this window's own level so the screen follows the system; turning it off writes the
+     * slider's value to system settings and applies it to this window.
+     */
+    private void setAutoMode(boolean enabled) {
+        autoMode = enabled;
+        // In manual mode the mode is written before the value so that the value is not
+        // overridden by automatic adjustment.
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        if (enabled) {
+            layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            Settings.System.putInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    brightness);
+            // Window brightness is a 0–1 fraction, so 128 becomes about 0.502.
+            layoutpars.screenBrightness = brightness / (float)0xff;
+        }
+        window.setAttributes(layoutpars);
+    }
+
     public DiscreteSeekBar seekBar;
     private TextView brightnessText;
     private ContentResolver contentResolver;
